The two VDM listings, by package and type, each build their JPQL in their own way, and they handle the type list and the search text badly. When the type list is null or empty, both produce an `in` over nothing, which the provider or the database probably rejects. In the paged search, `_` and `%` in the user's text act as wildcards. Because VDM names routinely contain underscores, a search for T_USER also returns TXUSER. Both listings should build the same filter, accept a missing or empty type list as "any type", and match search text literally.

Today `findByPackageNameAndVdmTypes` and `findPaginObjByPackageNameAndVdmTypes` each assemble the JPQL text from string fragments. Both start from "select t FROM Vdm t". If the package name is not blank, they append a join on `t.catalogs` with a `layerOrder` condition. Otherwise they append the always-true "WHERE 1=1", so the later fragments can start with "and". After that they add the type, version and project conditions. The plain list binds its parameters one by one on a `Query`. The paged variant fills a `HashMap` and passes it to `getSQLSupportDAO().findPaginationObjectByQueryString`. The same package/type/version/project filter is therefore written out twice, with two separate `isNotBlank(packageName)` checks per method: one for the text and one for the binding.

The first real fault is the type condition. Both methods always append "t.type in (:types)" and always bind the list they were given. With an empty list, the provider expands the collection parameter to an empty `in`, which most databases refuse. With null, binding a collection parameter to null probably fails or matches nothing, depending on the provider. Neither outcome is useful to a caller that simply has not narrowed the types.

The second fault is in the paged search. The text is bound as "%" + searchText + "%" with no escaping, so any `%` or `_` typed by the user is a wildcard. VDM names are identifier-like and often contain underscores, so this is not a corner case.

Take the paged call with a blank package, types [X] and search text "T_USER". Today it produces "select t FROM Vdm t WHERE 1=1 and (t.name like :searchText or t.displayName like :searchText) and t.type in (:types) AND t.version = :version AND t.projectId = :projectId". The parameter searchText is "%T_USER%", and TXUSER matches as well. With the new code the text is "select t FROM Vdm t WHERE (t.name like :searchText escape '!' or t.displayName like :searchText escape '!') AND t.type in (:types) AND t.version = :version AND t.projectId = :projectId", followed by the same order clause. The parameter becomes "%T!_USER%", so only a literal underscore matches.

I want one private builder that produces the select, FROM and WHERE text and fills a parameter map at the same moment it adds each condition. A condition and its parameter then cannot drift apart, as they can now. The builder collects the conditions in a list and joins them with " AND ". The "1=1" trick goes away: the version and project conditions are always present, so the WHERE clause is never empty. The package join, the `layerOrder` condition, the search pair, the type condition and the version and project conditions come out in the same order as today. That keeps the generated text recognisably the same apart from the fixes.

For the plain list I append " order by t.name" to the builder's output and bind the map onto the query with a small helper that sets each entry as a named parameter. The paged variant takes its text and map from the same builder. Its existing sort block still appends " order by ..." to the `sql` string. It still remaps name to displayName and enName to name, and it still rejects anything that is not a dotted identifier, so the comment above that block stays true. The map now comes from the builder instead of the block of `map.put` calls before the DAO call. That block disappears, and the return statement stays as it is.

I considered letting the plain list keep its own query and only patching the type binding. However, the two methods are meant to return the same rows for the same package and types, and only one of them pages. Two copies of the filter are exactly how one of them ends up with a fix the other lacks. I also considered making an empty type list mean "nothing matches". For the plain list that would be an early empty return, but the paged variant would then need to fabricate a `PaginationObject` without going through the DAO, or inject an always-false condition. Treating both null and empty as "no type condition" is simpler, and it is what a caller that has not narrowed the types most plausibly means. Since both cases fail today, no working caller changes behaviour.

For the escaping I use JPQL's standard ESCAPE clause with '!' as the escape character. A backslash would need doubling in Java and in the JPQL literal, and some databases treat backslash specially in string literals; '!' avoids that. The escape routine puts '!' before every '%', '_' and '!' in the user's text, then the builder wraps the result in '%' on both sides as before. Escaping '!' itself matters: without it, a search for "a!b" would turn into a pattern where '!' escapes 'b', and the match would not be literal. The character sits in a single constant so the routine and the clause cannot disagree.

The package join is left as it is, including the fact that it is a plain join. Whether a VDM can sit in two catalogs with the same `layerOrder` and so appear twice is a separate question. Adding `distinct` could change how the DAO probably derives its count query, so it is out of scope here.

Blank versus empty search text is handled exactly as today, through `StringUtils.isNotBlank`. Whitespace-only search text adds no condition, and non-blank text is not trimmed. The package name also keeps the `isNotBlank` test. The parameter names packageName, searchText, types, version and projectId are unchanged, so anything in the SQL support DAO that inspects them is unaffected.

Callers see three differences. First, a null or empty type list now returns VDMs of every type instead of probably failing. Second, `%`, `_` and `!` in search text match literally. Third, the JPQL text differs cosmetically: no "1=1", and conditions are joined with an uppercase AND. Results for every input that works today are the same, except searches whose text contains `%` or `_`. Those are exactly the cases meant to change.

The header comment of the class claims the list methods build JPQL step by step. I reword it to say both listings share one builder, the plain list binds its map on a query, and the paged variant hands the text and map to the DAO. The paged method's own comment about the search text gets the escaping added. The new list method gets a short doc that says what a null or empty type list means.

A test should pin down several cases. The plain list and the paged list should return the same rows for the same package and type list. A null type list and an empty type list should both return VDMs of every type in the current project and version. A search for "T_USER" should find T_USER but not TXUSER, and a search for "50%" should not behave like "50". A search containing '!' should match literally. A blank package should still return VDMs outside any catalog, and caller sort keys such as name and enName should still map to displayName and name.

@@ -1,8 +1,9 @@
 /*
  * Queries, pages, rebuilds and removes VDM entities, and every JPQL query is limited to the
- * engine's current project and this manager's version. The list methods build JPQL text step by
- * step and bind named parameters. The paged variant passes the text and a parameter map to the
- * inherited SQL support DAO. A rebuild takes two calls: the before-event copies the properties and
+ * engine's current project and this manager's version. The two package and type listings share
+ * one builder for their FROM and WHERE text and named parameters: the plain list binds them on a
+ * query, and the paged variant passes the text and a parameter map to the inherited SQL support
+ * DAO. A rebuild takes two calls: the before-event copies the properties and
  * the filter expression tree onto the new VDM, and the after-event saves that filter. VdmProperty
  * rows get their own project and package values in onBeforeSave, and the bulk deletes match on
  * those values.
@@ -37,6 +38,9 @@
 
 public class VdmManagerImpl extends BaseMetadataManagerImpl<Vdm> implements VdmManager {
 
+	// Escape character for like patterns built from user search text.
+	private static final char LIKE_ESCAPE = '!';
+
 	public VdmManagerImpl(String version, Engine engine) {
 		super(version, engine,Vdm.class);
 	}
@@ -67,25 +71,16 @@
 	public void handleLoadEvent(String category) {
 	}
 
+	/**
+	 * Lists the VDMs of the given types, optionally limited to catalogs whose layerOrder equals
+	 * the package name, ordered by name. A null or empty type list places no limit on the type.
+	 */
 	@Override
 	public List<Vdm> findByPackageNameAndVdmTypes(String packageName, List<VdmType> vdmTypes) {
-		String sql = "select t FROM Vdm t";
-		// A non-blank package name joins the catalogs and filters on their layerOrder. Otherwise
-		// the always-true 1=1 keeps a WHERE in place, so every clause appended next can start with
-		// and.
-		if(StringUtils.isNotBlank(packageName)){
-			sql +=" join t.catalogs c WHERE " + "c.layerOrder = :packageName";
-		}else{
-			sql +=" WHERE 1=1";
-		}
-		sql += " and t.type in (:types) AND t.version = :version AND t.projectId = :projectId order by t.name";
+		Map<String, Object> params = new HashMap<String, Object>();
+		String sql = buildPackageTypeQuery(packageName, vdmTypes, null, params) + " order by t.name";
 		Query query = getEngine().getEntityManager().createQuery(sql);
-		query.setParameter("projectId", getEngine().getProjectId());
-		query.setParameter("version", this.getVersion());
-		if(StringUtils.isNotBlank(packageName)){
-			query.setParameter("packageName", packageName);
-		}
-		query.setParameter("types", vdmTypes);
+		bindParameters(query, params);
 		List<Vdm> models = query.getResultList();
 		return models;
 	}
@@ -93,18 +88,11 @@
 	@Override
 	public PaginationObject<Vdm> findPaginObjByPackageNameAndVdmTypes(String packageName, List<VdmType> types,
 			PaginationParam paginationParam,String searchText) {
-		String sql = "select t FROM Vdm t";
-		if(StringUtils.isNotBlank(packageName)){
-			sql +=" join t.catalogs c WHERE " + "c.layerOrder = :packageName";
-		}else{
-			sql +=" WHERE 1=1";
-		}
 		// The search text matches as a substring of either name or displayName, because it is
-		// wrapped in % on both sides when bound.
-		if(StringUtils.isNotBlank(searchText)){
-			sql += " and (t.name like :searchText or t.displayName like :searchText)";
-		}
-		sql += " and t.type in (:types) AND t.version = :version AND t.projectId = :projectId";
+		// wrapped in % on both sides when bound. Its own %, _ and ! characters are escaped, so
+		// they match literally instead of acting as wildcards.
+		Map<String, Object> map = new HashMap<String, Object>();
+		String sql = buildPackageTypeQuery(packageName, types, searchText, map);
 
 		// Caller sort keys are remapped and then checked before they are spliced into the text. A
 		// key of name sorts by displayName, enName sorts by name, and any other key must be a
@@ -131,16 +119,6 @@
 			}
 			sql +=orderSql;
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("projectId", getEngine().getProjectId());
-		map.put("version", this.getVersion());
-		if(StringUtils.isNotBlank(packageName)){
-			map.put("packageName", packageName);
-		}
-		if(StringUtils.isNotBlank(searchText)){
-			map.put("searchText", "%"+searchText+"%");
-		}
-		map.put("types", types);
 		return this.getSQLSupportDAO().findPaginationObjectByQueryString(sql, map, paginationParam);
 	}
 
@@ -279,4 +257,65 @@
 		query.setParameter("version", getVersion());
 		query.executeUpdate();
 	}
+
+	/**
+	 * Builds the select, FROM and WHERE text shared by the package and type listings and puts
+	 * every named parameter it uses into params. A non-blank package name joins the catalogs and
+	 * filters on their layerOrder. A non-blank search text matches name or displayName as an
+	 * escaped substring. A null or empty type list adds no type condition. The version and project
+	 * conditions are always present, so the WHERE clause is never empty.
+	 */
+	private String buildPackageTypeQuery(String packageName, List<VdmType> types, String searchText,
+			Map<String, Object> params) {
+		StringBuilder sql = new StringBuilder("select t FROM Vdm t");
+		List<String> conditions = new ArrayList<String>();
+		if (StringUtils.isNotBlank(packageName)) {
+			sql.append(" join t.catalogs c");
+			conditions.add("c.layerOrder = :packageName");
+			params.put("packageName", packageName);
+		}
+		if (StringUtils.isNotBlank(searchText)) {
+			String escape = " escape '" + LIKE_ESCAPE + "'";
+			conditions.add("(t.name like :searchText" + escape + " or t.displayName like :searchText" + escape + ")");
+			params.put("searchText", "%" + escapeLikePattern(searchText) + "%");
+		}
+		if (types != null && !types.isEmpty()) {
+			conditions.add("t.type in (:types)");
+			params.put("types", types);
+		}
+		conditions.add("t.version = :version");
+		params.put("version", this.getVersion());
+		conditions.add("t.projectId = :projectId");
+		params.put("projectId", getEngine().getProjectId());
+		sql.append(" WHERE ");
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			sql.append(conditions.get(i));
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Puts the escape character before every %, _ and escape character in the text, so that a
+	 * like pattern using it matches the text literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	private static void bindParameters(Query query, Map<String, Object> params) {
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			query.setParameter(entry.getKey(), entry.getValue());
+		}
+	}
 }
